A transformed player drawn as a werewolf moves jerkily, and sometimes the whole body spins. The legs, head turn and head tilt are taken from the last tick rather than from the frame being drawn, so they jump in steps at any frame rate above the tick rate. The body's facing is blended straight between the previous and current angle. When a player turns across the -180/180 boundary, the model swings most of the way round for a frame. The werewolf body should turn and animate as smoothly as the vanilla player body does.

`onRenderPlayer` cancels the vanilla player render and draws `ModelWerewolf` itself, so it has to produce everything the vanilla living-entity renderer would otherwise work out. It does only part of that. The body yaw is blended from `field_70760_ar` to `field_70761_aq` by `partialRenderTick`. The angle and limb values handed to `func_78088_a` are the raw current-tick ones: the limb swing `field_70754_ba`, the swing amount `field_70721_aZ`, the head yaw `field_70759_as` and the pitch `field_70125_A`. Between two ticks, every frame sees the same leg, head and tilt pose, and then all three jump together at the next tick. At 60 frames per second that is three frames held and then a snap.

The body yaw has a second problem. It uses `prev + (current - prev) * partialTicks` with no wrapping. Minecraft keeps yaw values that cross the -180/180 seam. Take a previous yaw of 170 and a current yaw of -170 at a partial tick of 0.5. The present line gives 170 + (-340 × 0.5) = 0, so for that frame the werewolf faces nearly the opposite way from both its real headings. The correct midpoint is 180, reached by going the short way: the difference of -340 wraps to 20, and 170 + 20 × 0.5 = 180.

I want one private helper that blends two angles along the shorter arc. It folds the difference into [-180, 180) with two small loops and then scales it by the partial tick. I use plain loops rather than reaching for another `MathHelper` routine. This matches what the vanilla renderer does for the same job and keeps the helper self-contained. The body yaw and the head yaw both go through the helper. Pitch never wraps because it stays within ±90, so a plain linear blend from `field_70127_C` to `field_70125_A` is enough.

The head angle passed to the model is the blended head yaw minus the blended body yaw, which matches the current `field_70759_as - yaw` in meaning. I leave that difference unwrapped. A value like -358 turns the head the same as +2, because the model only uses it as a rotation. The `GL11.glRotatef(180.0F - yaw, ...)` call keeps using `yaw`, so the body turn now comes from the wrapped value as well.

For the legs, I follow the vanilla renderer's approach. The swing amount is blended from `field_70722_aY` to `field_70721_aZ` and clamped to 1.0, since the model's leg formulas assume it never goes higher. The swing phase is pulled back from `field_70754_ba` by the current amount times `1 - partialTicks`, so it arrives at the tick's value exactly at the next tick. For example, take limbSwing 10, amount 0.8, previous amount 0.6 and partial tick 0.25. Today the model gets 10 and 0.8. After the change it gets 10 − 0.8 × 0.75 = 9.4 and 0.6 + 0.2 × 0.25 = 0.65. The head works the same way: with a previous head yaw of 30, a current one of 50 and a partial tick of 0.5, the head gets 40 instead of 50.

I considered interpolating inside the model's own `setRotationAngles` instead. The model only receives the numbers, though, and has no partial tick of its own, so the renderer is the right place. Leaving the vanilla render uncancelled and only swapping its model is also out. That would change how the fur texture is bound and how the body is placed, which the current code handles on purpose.

Edge cases: at a partial tick of 0 the new values equal the previous-tick values, and at 1 they equal the current ones, which is exactly what the vanilla body shows. A difference of exactly 180 wraps to -180, so the body turns one consistent way rather than flickering between two. Angle values far outside ±360 still fold correctly because the loops repeat. The first-person paw, the client-tick logic and the translation and scale of the model are untouched. `ClientProxy` builds the handler with the no-argument constructor as before, and the helper is private and static, so nothing outside the class changes.

A test should call the helper with (170, -170, 0.5) and expect 180, with (-170, 170, 0.5) and expect -180, and with (30, 50, 0.5) and expect 40. For the limb values, it should check that the swing amount stays at or below 1.0 when the raw amount exceeds it. A manual check would be a second player walking and turning across the seam while transformed, whose body should no longer flip for a frame.

@@ -63,7 +63,11 @@
 
         event.setCanceled(true);
         float partialTicks = event.partialRenderTick;
-        float yaw = player.field_70760_ar + (player.field_70761_aq - player.field_70760_ar) * partialTicks;
+        // Body and head turn the short way round, so a turn across the -180/180 seam does not
+        // swing the model through most of a circle between two ticks.
+        float yaw = interpolateRotation(player.field_70760_ar, player.field_70761_aq, partialTicks);
+        float headYaw = interpolateRotation(player.field_70758_at, player.field_70759_as, partialTicks);
+        float pitch = player.field_70127_C + (player.field_70125_A - player.field_70127_C) * partialTicks;
         Minecraft.func_71410_x().func_110434_K().func_110577_a(RenderWerewolf.getFurTexture(props.getTexture()));
         GL11.glPushMatrix();
         // The event carries no position: the player's, relative to the camera, with the feet where
@@ -75,8 +79,27 @@
         // Models are built upside down, 24 units from the top of the body to the feet.
         GL11.glScalef(-1.0F, -1.0F, 1.0F);
         GL11.glTranslatef(0.0F, -1.5F, 0.0F);
-        this.model.func_78088_a(player, player.field_70754_ba, player.field_70721_aZ, (float)player.field_70173_aa + partialTicks, player.field_70759_as - yaw, player.field_70125_A, 0.0625F);
+        // The legs swing as they stand at this frame, not as at the last tick.
+        float swingAmount = player.field_70722_aY + (player.field_70721_aZ - player.field_70722_aY) * partialTicks;
+        float swing = player.field_70754_ba - player.field_70721_aZ * (1.0F - partialTicks);
+        if (swingAmount > 1.0F)
+            swingAmount = 1.0F;
+        this.model.func_78088_a(player, swing, swingAmount, (float)player.field_70173_aa + partialTicks, headYaw - yaw, pitch, 0.0625F);
         GL11.glPopMatrix();
+    }
+
+    /**
+     * The angle partialTicks of the way from prev to current, going the shorter way round the
+     * circle.
+     */
+    private static float interpolateRotation(float prev, float current, float partialTicks)
+    {
+        float diff = current - prev;
+        while (diff < -180.0F)
+            diff += 360.0F;
+        while (diff >= 180.0F)
+            diff -= 360.0F;
+        return prev + diff * partialTicks;
     }
 
     @SubscribeEvent
